The splash wait ignores whether anyone is looking at it. If the user presses Home during the countdown, the timer keeps running, the branding is hidden, and the next screen or the ad is started from the background, where the system may block it and leave an empty splash. Rotating the device starts the whole wait again, and the progress bar stays at zero throughout.

The wait should pause while the splash is off screen, continue from the same point on return or after recreation, show its progress, and move on exactly once, only while the splash is visible.

The splash waits for two things, the countdown and the ads initializer, and checkAndProceed is where both meet. Its conditions today are timerFinished, adManager.isFinished(), and a check that the activity is neither finishing nor destroyed. None of them asks whether the splash is on screen. A stopped activity is neither finishing nor destroyed, so a splash behind the launcher passes every check and goes on as if the user were watching.

The timer makes this easy to hit. startCountdown starts a SplashCountDownTimer with 15000 ms when ads are enabled and 5000 ms otherwise, and nothing ties that timer to the activity leaving the screen. CountDownTimer measures against the device clock, so the time spent in another app is simply used up. When it ends, hideContentAndProceed hides the logo, name, progress bar and ad message, then calls checkAndProceed.

Take ads off, an initializer that is already finished, and Home pressed 3000 ms into the wait. Under the present lines onFinish fires at 5000 ms while the user is elsewhere, the branding is hidden, and the subclass is told to navigate from the background. Recent Android versions restrict activity starts from the background. If the start is refused, the user returns to a splash with everything hidden and no timer left to try again.

With the new lines, onStop cancels the timer and remainingMillis keeps the value from the last tick, about 2000 ms. When the user returns, onStart starts a timer for those 2000 ms, with the branding still on screen and the bar at about 60, and the splash moves on after that. The ticks are 100 ms apart, so a pause can hand back up to about a tenth of a second, which does not matter here.

Pausing the timer is not enough on its own, because the initializer's onFinished also calls checkAndProceed and can arrive at any moment. Suppose the countdown has ended, the initializer is still working, and the user leaves. The later onFinished would pass today's checks from the background. So checkAndProceed also needs to return while the splash is not visible, and onStart needs to call it again when the countdown is already over. That repeat call tests every condition afresh, so I do not need a separate record of who was held back.

Calling checkAndProceed from onStart creates a new duty: it must not go on twice. The splash starts again every time the user comes back from the language picker, and by then both waits are over, so without a guard the picker would open a second time. I add movedOn, set just before checkAndProceed goes on and tested first on entry. It also covers a case the present checks leave open, where the timer finds the initializer finished and an onFinished callback follows shortly after.

I considered reading the lifecycle's current state instead of keeping visibleToUser. The difficulty is timing: the lifecycle state can still be CREATED while the activity's own onStart is running, which is exactly when I want the held step to go on. A flag set in onStart and cleared in onStop has no such gap. I prefer those two callbacks to onResume and onPause, because a dialog over the splash, or another window beside it, pauses the activity while it is still visible, and the countdown should go on then.

Recreation is the other half of the problem. onCreate calls startCountdown unconditionally, so a rotation 9000 ms into a 15000 ms wait leads to another full 15000 ms, or 24000 ms in total. With the new lines onSaveInstanceState stores the time left, restoreWait reads it back, and startCountdown begins at about 6000 ms with the bar at 60. I limit the restored value to the current wait length, since isAdEnabled() might answer differently in the new instance and a remainder from the 15000 ms wait should not exceed a 5000 ms one.

Two saved cases need care. If the countdown was over but the initializer was not, the saved time is 0, and CountDownTimer.start() then calls onFinish immediately. That happens inside onCreate, before the splash is visible, so checkAndProceed returns, and onStart or a later onFinished completes the step. The countdown can also end early because an ad is available, with several seconds left in remainingMillis, so I save 0 whenever timerFinished is true rather than trusting the remainder.

The second case is a splash recreated behind the picker. Its earlier instance has already moved on, and the picker's result drives the next step through handleResult. Restarting the countdown there would only race with that result, so I save movedOn as well and, when it is true, hide the branding and skip the countdown. restoreWait also sets timerFinished, which keeps onStart from starting a timer with no time in it. Ad initialization still runs in the new instance, so that part of onCreate keeps its place.

The progress bar fits naturally with this. startCountdown sets max to 100 and progress to 0, and onTick never touches the bar, so it says nothing about the wait. Once each tick records the time left, the percentage follows from waitMillis and remainingMillis, and the same calculation gives the right starting value after a restore. If the layout uses an indeterminate bar, the value probably will not show, which is worth checking but does no harm.

Some things should stay as they are for subclasses. SplashActivity extends this class and overrides hooks such as onSplashCreated, onLanguageLaunched and navigateNext, so their signatures must not move, and onSplashCreated still comes last in onCreate. The open question is a subclass that navigates without finishing the splash: after a recreation it now stays put instead of repeating the wait and navigating again. I think that is right, because the step has already been taken, but SplashActivity's navigateNext should be checked for it.

With ads enabled, the early exit remains in onTick. If Home is pressed at 4000 ms, an ad that loads while the user is away no longer triggers anything in the background. On return the timer resumes with about 11000 ms, its first tick finds the ad available, and the splash goes on at once, in view of the user. A resumed wait therefore does not delay an ad that is already there.

Tests should pin down the visible behaviour with a fake initializer and a controlled clock. Stopping at 3000 of 5000 ms and staying away must produce no navigateNext call, and restarting must produce exactly one after the remaining 2000 ms. An onFinished that arrives while the splash is stopped must have no effect until onStart. Recreation at 9000 of 15000 ms must continue with about 6000 ms, and recreation after the step has been taken must not take it again.

@@ -3,7 +3,9 @@
  * initializer, then opens LanguageActivity for a result, possibly with an ad shown over it.
  * onCreate starts ad initialization, binds the branding and starts the countdown. The
  * initializer's onFinished and the timer, through hideContentAndProceed, both call
- * checkAndProceed, and each call goes on only if both waits are over. When the picker returns,
+ * checkAndProceed, which goes on only once, when both waits are over and the splash is visible.
+ * onStop pauses the countdown, onStart picks it up again, and onSaveInstanceState carries the
+ * state of the wait over to a recreated activity. When the picker returns,
  * handleResult calls navigateNext(afterAd = true). The billing listener only forwards product ids
  * and the ready signal to abstract hooks.
  */
@@ -47,9 +49,32 @@
 
     private var resultLauncher  : ActivityResultLauncher<Intent>? = null
     /**
-     * Set by hideContentAndProceed. checkAndProceed returns early until it is true.
+     * Set by hideContentAndProceed, and by restoreWait when an earlier instance had already moved
+     * on. checkAndProceed returns early until it is true.
      */
     private var timerFinished   =  false
+    /**
+     * Set by checkAndProceed when it goes on, so that neither a late callback nor a return to the
+     * splash takes the step a second time. Saved, because a splash that is recreated behind the
+     * picker must wait for the result instead of counting down again.
+     */
+    private var movedOn         =  false
+    /**
+     * True between onStart and onStop. Nothing is launched or shown while it is false.
+     */
+    private var visibleToUser   =  false
+    /**
+     * Full length of the wait, chosen in startCountdown.
+     */
+    private var waitMillis      =  0L
+    /**
+     * Time left as of the last tick. A paused countdown resumes from here.
+     */
+    private var remainingMillis =  0L
+    /**
+     * Time left in an earlier instance, until startCountdown has taken it over.
+     */
+    private var restoredMillis  : Long? = null
     /**
      * Set to true only in the branch of checkAndProceed where no ad was available. It is public so
      * subclasses can read or change it.
@@ -58,6 +83,14 @@
 
     companion object {
         const val TAG = "BaseSplash"
+
+        // Length of the wait with and without ads.
+        private const val AD_WAIT_MILLIS    = 15000L
+        private const val PLAIN_WAIT_MILLIS = 5000L
+
+        // Keys for the state of the wait in the saved instance state.
+        private const val KEY_MOVED_ON         = "base_splash_moved_on"
+        private const val KEY_REMAINING_MILLIS = "base_splash_remaining_millis"
     }
 
     // ── Full abstract surface — app implements these ─────────────────────────
@@ -99,11 +132,44 @@
         // reaches onSplashComplete before the first tick.
         initAds()
         bindSplashContent()
-        startCountdown()
+        restoreWait(savedInstanceState)
+        // After an earlier instance has moved on, only the picker's result is still expected, so
+        // there is nothing left to count down.
+        if (movedOn) hideContent() else startCountdown()
         onSplashCreated()
     }
 
 
+
+    /**
+     * Continues whatever was held back while the splash was off screen: the rest of the countdown,
+     * or the step to the next screen if the countdown is already over.
+     */
+    override fun onStart() {
+        super.onStart()
+        visibleToUser = true
+        if (timerFinished) {
+            checkAndProceed()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent in another app does not count as waiting, and no screen or ad may be started
+        // from the background.
+        visibleToUser = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOVED_ON, movedOn)
+        // An available ad can end the countdown early with time still left, so a finished
+        // countdown is always saved as 0.
+        outState.putLong(KEY_REMAINING_MILLIS, if (timerFinished) 0L else remainingMillis)
+    }
 
     override fun onDestroy() {
         resultLauncher  = null
@@ -150,7 +216,8 @@
     /**
      * Ticks every 100 ms. With ads enabled, the first tick that finds an ad available ends the
      * wait early and calls cancel, so onFinish does not proceed a second time. Otherwise onFinish
-     * proceeds after the full duration.
+     * proceeds after millisInFuture, which is only the rest of the wait when a paused countdown
+     * resumes. Every tick first reports the time left to the activity.
      */
     protected class SplashCountDownTimer(
         millisInFuture: Long,
@@ -158,6 +225,7 @@
     ) : CountDownTimer(millisInFuture, 100) {
 
         override fun onTick(millisUntilFinished: Long) {
+            activity.recordRemaining(millisUntilFinished)
             if (activity.isAdEnabled() && AdsManager.getInstance().isAdAvailable()) {
                 activity.hideContentAndProceed()
                 cancel()
@@ -170,6 +238,24 @@
     }
 
     // ── Internal setup ───────────────────────────────────────────────────────
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state, and
+     * the wait starts from its full length.
+     */
+    private fun restoreWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        movedOn = savedInstanceState.getBoolean(KEY_MOVED_ON, false)
+        if (movedOn) {
+            timerFinished = true
+            return
+        }
+
+        if (savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            restoredMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+        }
+    }
 
     private fun bindSplashContent() {
         Glide.with(this).load(getLogoResId()).into(binding.lpImgLogo)
@@ -201,14 +287,26 @@
         showAdIfNeeded()
     }
 
-    /** Proceeds to the next screen once the countdown has finished and the ads initializer is done */
+    /**
+     * Proceeds to the next screen once the countdown has finished, the ads initializer is done and
+     * the splash is visible. It does so at most once; every other call returns without effect.
+     */
     fun checkAndProceed() {
-        // Example with ads off and a 5 s timer. If the initializer finishes at 3 s, its call
-        // returns here, and the timer's call at 5 s proceeds. If the initializer finishes at 7 s,
-        // the 5 s call returns at isFinished, and the 7 s onFinished call proceeds.
+        if (movedOn) return
+
+        // Example with ads off and a 5 s timer, with the splash visible throughout. If the
+        // initializer finishes at 3 s, its call returns here, and the timer's call at 5 s proceeds.
+        // If the initializer finishes at 7 s, the 5 s call returns at isFinished, and the 7 s
+        // onFinished call proceeds.
         if (!timerFinished) return
         if (!adManager.isFinished()) return
         if (isFinishing || isDestroyed) return
+
+        // The initializer can finish while the user is in another app. onStart calls this function
+        // again, so the step is only postponed.
+        if (!visibleToUser) return
+
+        movedOn = true
 
         // With ads off, or after onDestroy has cleared the launcher, the picker is skipped and the
         // subclass navigates directly.
@@ -252,21 +350,56 @@
         // Marks the wait as over and hides the branding before checking whether the initializer
         // has finished too.
         timerFinished = true
+        hideContent()
+        checkAndProceed()
+    }
+
+    private fun hideContent() {
         binding.lpImgLogo.visibility = View.GONE
         binding.lpTvAppName.visibility = View.GONE
         binding.lpProgressBar.visibility = View.GONE
         binding.lpTvAdMessage.visibility = View.GONE
-        checkAndProceed()
     }
 
     fun startCountdown() {
         binding.lpProgressBar.max      = 100
-        binding.lpProgressBar.progress = 0
         // With ads, the wait can end on the first tick that finds an ad. Without ads, onTick never
-        // proceeds, so the full 5 s runs unless onDestroy cancels it.
-        val duration = if (isAdEnabled()) 15000L else 5000L
+        // proceeds, so the full 5 s of visible time runs unless the activity is destroyed.
+        waitMillis = if (isAdEnabled()) AD_WAIT_MILLIS else PLAIN_WAIT_MILLIS
+
+        // A recreated splash continues where the earlier instance stopped. The limit matters when
+        // ads have been switched off in between and the wait has become shorter.
+        recordRemaining(restoredMillis?.coerceIn(0L, waitMillis) ?: waitMillis)
+        restoredMillis = null
+
+        pauseCountdown()
+        resumeCountdown()
+    }
+
+    /**
+     * Keeps the time left for a later resume and shows the elapsed share on the progress bar.
+     */
+    private fun recordRemaining(millis: Long) {
+        remainingMillis = millis
+        binding.lpProgressBar.progress = (100 * (waitMillis - millis) / waitMillis).toInt()
+    }
+
+    /**
+     * Stops the ticks but keeps remainingMillis, so resumeCountdown can continue from there.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Runs the rest of the wait on a new timer, since a CountDownTimer cannot be paused itself.
+     * Does nothing if a timer is already running or the countdown is over.
+     */
+    private fun resumeCountdown() {
+        if (timerFinished || countDownTimer != null) return
         countDownTimer = SplashCountDownTimer(
-            millisInFuture = duration,
+            millisInFuture = remainingMillis,
             activity       = this
         ).apply { start() }
     }
